getOrientation and getImageType are slow for what they do. Both try the parsers in turn, and every parser rewinds the descriptor and reads the start of the same file again through a new stream. An image that the first parsers do not recognize pays for that read each time. Read the start of the file once per call and let every parser work from it. Answers, parser order and the descriptor's final position must stay as they are. A failure to read the file's start may now surface before the first parser runs.

getOrientation and getImageType contain the same loop. For each parser the loop rewinds the descriptor, wraps it in a new FileInputStream and a new RecyclableBufferedInputStream, asks the parser, releases the stream and rewinds again. The first answer other than the miss value ends the loop; the miss value is -1 for orientation and UNKNOWN for type.

The cost is in the reading, not in the loop itself. A RecyclableBufferedInputStream fills its buffer from whatever it wraps, and that buffer is probably 64 KB by default. Each parser starts with an empty buffer, so each parser fetches the same leading bytes from the file. The orientation case is the worst one, because a picture without orientation data makes every parser miss, and the whole list is then walked.

Two rewinds per parser are also more than the loop needs. The finally block already puts the descriptor back at its start, and the next pass rewinds it again before opening its stream. That is a small cost beside the repeated read, but both disappear with the same restructuring.

The obvious alternative is one buffered stream for all parsers, with mark before each one and reset after it. I don't want that, because a parser is free to call mark on the stream it receives, and the later reset would then land in the wrong place without any error. A long skip or read could also push the mark out of the buffer. Giving each parser its own buffered stream, as happens today, avoids both problems.

So I keep the stream per parser and change what lies underneath it. The first 16 KB of the file go into an array once per call. Each parser gets a small HeaderStream that serves those bytes from memory and then continues with the file. The parser still sees one stream that begins at byte zero and has its own mark state.

HeaderStream has to behave like the plain file stream in more than read. Its available adds the bytes left in memory to what the file reports, so a parser that uses the count as a length still gets the right total. Its skip first uses up the bytes in memory and passes the rest to the file's own skip, so jumping over a large segment remains a seek and does not turn into a long read.

The descriptor needs care between parsers. After the initial read it stands right behind the stored bytes, which is where the first parser's file part must continue. That parser may read further, so for every later parser I rewind and skip by the number of stored bytes. Going through FileChannel would do this in one call, but its position method can close the channel and throw when the thread is interrupted, and the present code has no such failure.

Take a 200,000-byte JPEG and two parsers, where the first answers -1 for orientation and the second answers 6. Today the descriptor is rewound four times, and each parser's stream fills its buffer from byte zero, so with a 64 KB buffer 65,536 bytes are fetched twice. With the change, 16,384 bytes are fetched once and both parsers get them from memory. A parser that goes further reads the file from offset 16,384. The descriptor is rewound three times and skipped forward once, and the result is still 6.

Now take a 10,000-byte PNG whose type the first parser recognizes. Today that costs two rewinds and one read of the whole file. The new code also rewinds twice and reads 10,000 bytes into the array, then copies them into the stream's buffer. That copy is extra work here, but it is small. For a larger file that is recognized at once, the initial fetch drops from a full stream buffer to 16 KB, so the common successful case does not pay for the slow one.

A fresh 16 KB array on every call would trade reading for garbage collection, so the array should come from the pool. getBytes and putBytes work on the pool held in helper, while in these two methods helper is the rewinder and the pool sits in resources. A short-lived ImageHandler with the pool in its helper field bridges that without touching either method. I treat the borrowed array as possibly longer than requested, so the read is limited to HEADER_WINDOW_SIZE, and the stream over it is limited to the count actually read.

Three edge cases need explicit handling. An empty file makes the read return -1, which I turn into zero stored bytes, so the parsers go straight to the file and meet its end there. An empty parser list returns the miss value before anything is borrowed or rewound, because the current loop does not touch the descriptor in that case either. A short read is harmless, since the later skip uses the real count and not the window size.

Failure handling mostly keeps its form. The parser's stream is released in its own finally, and an outer finally returns the array and rewinds the descriptor, so a later decode starts at byte zero even when a parser throws. One difference remains: the initial read happens outside any parser, so an IOException from it goes to the caller even if some parser would have caught it. Both methods already declare IOException, so I accept that.

Since the two loops differ only in the miss value and in the parser method called, I put the shared part into a private inline function, firstMatch, and let both methods call it. Keeping two copies of the window logic would invite them to drift apart. The comment at the top of the class speaks of a rewound descriptor per parser, so it needs new wording as well.

A test should use a file longer than 16 KB and two recording parsers. The first one should read past the window, call mark, skip far ahead and then miss. The second should still see the whole file from byte zero, with available equal to the file length at the start. Further cases should cover an empty file, an empty parser list, a hit on the first parser that leaves the second uncalled, and a throwing parser after which the descriptor is back at offset zero.

@@ -1,7 +1,7 @@
 /*
  * Keeps opened file and URI streams marked and stored by their path string so later reads can
  * reset and reuse them, lends and takes back byte arrays through a pool indexed by size, finds
- * image orientation and type by trying parsers in turn on a rewound descriptor, and shows a loaded
+ * image orientation and type by handing parsers in turn a file start read once, and shows a loaded
  * drawable inline in a gift line. The three untyped fields hold whatever a constructor or
  * getInstance stored, and each method casts them to the type it needs, so a method works only on
  * an instance built with matching objects.
@@ -28,7 +28,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import top.zibin.luban.io.BufferedInputStreamWrap
@@ -53,6 +55,11 @@
     var helper: Any? = null
 
     companion object {
+        /**
+         * Bytes read once for all parsers; a parser that needs more reads on in the file.
+         */
+        private const val HEADER_WINDOW_SIZE = 16 * 1024
+
         /**
          * Volatile so a thread that sees the field non-null also sees the fields set before it was
          * published.
@@ -96,32 +103,55 @@
     }
 
     @Throws(IOException::class)
-    override fun getOrientation(): Int {
+    override fun getOrientation(): Int =
+        firstMatch(-1) { parser, stream, pool -> parser.getOrientation(stream, pool) }
+
+    /**
+     * Asks the parsers in turn and returns the first answer other than miss, or miss when there is
+     * none. Example: miss is -1, A gives -1 and B gives 6, so 6.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> firstMatch(
+        miss: T,
+        parse: (ImageTypeParser, RecyclableBufferedInputStream, LruCache2) -> T
+    ): T {
         val rewinder = helper as ParcelFileDescriptorRewinder
         val arrayPool = resources as LruCache2
-        // Each parser reads a fresh stream on the rewound descriptor, and the first result other
-        // than -1 wins; with no parsers or no match, -1 is returned. Example: A gives -1 and B
-        // gives 6, so 6.
-        var orientation = -1
         val parsers = cache as ArrayList<ImageTypeParser>
-        val size: Int = parsers.size
-        for (i in 0 until size) {
-            val imageTypeParser = parsers[i]
-            var stream: RecyclableBufferedInputStream? = null
-            try {
-                stream = RecyclableBufferedInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), arrayPool)
-                orientation = imageTypeParser.getOrientation(stream, arrayPool)
-            } finally {
-                // Rewinding in finally leaves the descriptor at its start for the next parser or a
-                // later decode, even when a parser throws.
-                stream?.release()
-                rewinder.rewindAndGet()
-            }
-            if (orientation != -1) {
-                break
-            }
-        }
-        return orientation
+        if (parsers.isEmpty()) {
+            return miss
+        }
+        // getBytes and putBytes use the pool in helper, so a second handler carries this pool there.
+        val lender = ImageHandler(null, null, arrayPool)
+        val window = lender.getBytes(HEADER_WINDOW_SIZE)
+        try {
+            val descriptor = rewinder.rewindAndGet().fileDescriptor
+            // The lent array can be longer than asked for, and an empty file gives -1.
+            val count = maxOf(0, FileInputStream(descriptor).read(window, 0, HEADER_WINDOW_SIZE))
+            for (i in 0 until parsers.size) {
+                val file = FileInputStream(descriptor)
+                if (i > 0) {
+                    // The parser before may have read on in the file, so go back to the window's end.
+                    rewinder.rewindAndGet()
+                    file.skip(count.toLong())
+                }
+                val header = ByteArrayInputStream(window, 0, count)
+                val stream = RecyclableBufferedInputStream(HeaderStream(header, file), arrayPool)
+                val result = try {
+                    parse(parsers[i], stream, arrayPool)
+                } finally {
+                    stream.release()
+                }
+                if (result != miss) {
+                    return result
+                }
+            }
+            return miss
+        } finally {
+            lender.putBytes(window)
+            // Leaves the descriptor at its start for a later decode, even when a parser throws.
+            rewinder.rewindAndGet()
+        }
     }
 
 
@@ -134,29 +164,31 @@
     }
 
     @Throws(IOException::class)
-    override fun getImageType(): ImageHeaderParser.ImageType {
-        val rewinder = helper as ParcelFileDescriptorRewinder
-        val arrayPool = resources as LruCache2
-        // Same loop as getOrientation with UNKNOWN as the miss value, so the first parser that
-        // recognizes the data decides the type.
-        var type = ImageHeaderParser.ImageType.UNKNOWN
-        val parsers = cache as ArrayList<ImageTypeParser>
-        val size: Int = parsers.size
-        for (i in 0 until size) {
-            val imageTypeParser = parsers[i]
-            var stream: RecyclableBufferedInputStream? = null
-            try {
-                stream = RecyclableBufferedInputStream(FileInputStream(rewinder.rewindAndGet().fileDescriptor), arrayPool)
-                type = imageTypeParser.getType(stream)
-            } finally {
-                stream?.release()
-                rewinder.rewindAndGet()
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                break
-            }
-        }
-        return type
+    override fun getImageType(): ImageHeaderParser.ImageType =
+        firstMatch(ImageHeaderParser.ImageType.UNKNOWN) { parser, stream, _ -> parser.getType(stream) }
+
+    /**
+     * Serves the bytes in header first and then goes on with file, which must stand right after them.
+     */
+    private class HeaderStream(
+        private val header: ByteArrayInputStream,
+        file: FileInputStream
+    ) : FilterInputStream(file) {
+        override fun read(): Int = if (header.available() > 0) header.read() else super.read()
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            if (header.available() > 0) {
+                header.read(buffer, offset, length)
+            } else {
+                super.read(buffer, offset, length)
+            }
+
+        override fun skip(count: Long): Long {
+            val kept = header.skip(count)
+            return if (kept == count) kept else kept + super.skip(count - kept)
+        }
+
+        override fun available(): Int = header.available() + super.available()
     }
 
     fun getBytes(size: Int): ByteArray {
